A load error currently counts as the map having loaded. If the page recovers afterwards, for example because the SSL error handler lets loading continue, the map is never created, and the commands sent in the meantime have already run on a page without a map.

After such an error, the caller should still be released once. The map must still be created if the page finishes loading its resources, and commands must wait for it and run one at a time. When the page itself is lost, commands, including those already waiting, should still run so that their results arrive.

The root of the problem is that `isLoaded` carries two meanings. Its comment says it is set by `MapLoad` or by the first load error, and `mapReadyWithError` does exactly that: it sets `isLoaded` to true and then invokes `onMapReady`. Releasing the caller after an error is right, because otherwise it might wait for a `MapLoad` that never comes. Claiming that the map is loaded is wrong, because other code acts on that claim.

Two places act on it. In `onMapEvent`, the branch that dispatches `CreateMap` requires `AllResourcesLoaded` and `!isLoaded`, so after any error that went through `mapReadyWithError` the event falls through to `else -> return`. In `runQueue`, the only gate is `if (!isLoaded) return`, so after the same error commands are polled and evaluated although nothing has created a map.

That would be harmless if every error ended the load, but not every error does. `onReceivedSslError` passes its `handler` on inside `WebError.SslError`, so whoever receives the report can let the load proceed. WebView also raises this callback for resources other than the main page. In both cases the page can still reach `AllResourcesLoaded`, and today that event is ignored. The redirect error probably belongs to the same group, since WebView supplies a continue message with it.

Take an SSL error that arrives before `AllResourcesLoaded`, with a caller that sends `SetDriveMode` from its ready callback. With the present lines, `isLoaded` goes from false to true, `onMapReady` runs, and `runQueue` polls the command and evaluates it with no map on the page. When `AllResourcesLoaded` then arrives, `!isLoaded` is false and `CreateMap` is never dispatched. With the new lines, `isLoaded` stays false, the command remains in `queue`, `AllResourcesLoaded` leads to `createMap`, and `MapLoad` sets `isLoaded` and starts the queue.

An error between `AllResourcesLoaded` and `MapLoad` causes a second fault. Suppose the caller then sends commands A, B and C, and none of them are merged. Today A is dispatched at once and its result is pending. `MapLoad` calls `runQueue`, which does not look at `queueRunning`, so B is dispatched as well. A's callback then starts C, and B's callback finds the queue empty and sets `queueRunning` to false while C is still pending. The rule that one script runs at a time is broken. With the new lines all three wait for `MapLoad` and then run as A, B, C.

The simplest repair would be to stop setting `isLoaded` on errors and change nothing else. I do not want that, because some errors really do end the page. `onReceivedError` replaces it with the page from `loadErrorPage`, and a main-frame HTTP error usually means that the map page was not delivered. If commands were held in those cases, their `onResult` callbacks might never fire and the queue could keep growing. Today such commands are evaluated and get whatever result the page returns, and I want to keep that.

So I separate the two facts. `isLoaded` becomes true only on `MapLoad`, and a new flag, `isPageLost`, records that the page has failed. `runQueue` lets commands through when either flag is true. `mapReadyWithError` takes a `pageLost` parameter that defaults to false. The main-frame HTTP case and `onReceivedError` pass true, while the SSL case relies on the default, because its load may still go on.

For map creation I deliberately look only at `isLoaded` and not at `isPageLost`. `AllResourcesLoaded` is sent by the map page, so its arrival is better evidence than an earlier error. If a server answers with an error status but the body is a working map page, the map should appear. `createMap` therefore clears `isPageLost` first, and commands that arrive afterwards wait for the new map. The rest of that branch moves into `createMap` in the same order: `CreateMap` is dispatched, and `initializeController` is called right after the dispatch and again when the result returns.

Clearing the flag has a consequence for the queue. A chain that started on a lost page can now reach its result callback after `createMap` has closed the gate. In the present callback, a non-empty queue leads to `runQueue()` while `queueRunning` is still true. If that call returned early at the gate, `queueRunning` would stay true with no result pending. I therefore set `queueRunning` to false after `onResult` and then call `runQueue()`, which polls the next command or returns. A command sent from inside `onResult` still sees the flag as true, so it only joins the queue.

With that order in place, `runQueue` can also refuse to start while `queueRunning` is true. This guard belongs in the function itself, because `MapLoad` and the error path both call it directly. When `MapLoad` arrives while a script is still pending, the call returns, and the pending callback continues with the queue, since `isLoaded` is true by then.

Errors can also come in sequence. The first may be recoverable, so the caller is released and its commands wait, and then the page may be lost after all. Since nothing else may prompt the queue at that point, `mapReadyWithError` ends by calling `runQueue()`. After a recoverable error this call does nothing, because both flags are false. After a lost page it runs whatever is waiting, including commands sent before the first error, which today stay put until something else starts the queue. The second error does not release the caller again, because `onMapReady` is already null.

Some limits remain. If the receiver of an SSL error cancels the main load, commands stay queued unless WebView also calls `onReceivedError`, and this has to be checked on the supported versions. A script whose result never arrives because the page was replaced would keep `queueRunning` true, which also needs a check with `onReceivedError`. A page that is lost after the controller script was already dispatched into it probably does not get that script again on a later load. This change does not address that case.

Callers need no changes. The delegate that extends this class calls `initialize(onMapReady)` and `runJsCommand(...)` with the same signatures. What it can notice is the timing: after a recoverable error, commands and their results come after `MapLoad` and no longer immediately. The comments that describe `isLoaded` as the only gate, including the one at the top and the one on `runJsCommand`, have to mention the lost page too.

A test should send an SSL error, then `AllResourcesLoaded`, then `MapLoad`, and check that `onMapReady` runs once, that `CreateMap` is evaluated, and that a command sent after the error is evaluated only after `MapLoad`. A second test should send three commands after an SSL error and check that each script starts only when the previous result has returned. A third should follow a recoverable error with `onReceivedError` and check that the waiting commands run and their `onResult` callbacks fire. A main-frame HTTP error followed by `AllResourcesLoaded` should still create the map.

@@ -3,7 +3,8 @@
  * page, subscribes onMapEvent to the event bus and reads MapController.js from assets in the
  * background. On AllResourcesLoaded the map is created and the controller injected, and on MapLoad
  * the caller's onMapReady runs and queued commands start. runJsCommand merges commands into a
- * queue that runs one script at a time and only after isLoaded is set. Dependencies come lazily
+ * queue that runs one script at a time and only after isLoaded is set, or after isPageLost is set
+ * because the page failed and no map is expected. Dependencies come lazily
  * from the parent IMapView, and once onDestroy sets isDestroyed the pending callbacks return
  * early.
  */
@@ -60,10 +61,17 @@
     private var isDestroyed = false
 
     /**
-     * Set by MapLoad or by the first load error; runQueue does nothing while it is false, and once
-     * it is true AllResourcesLoaded no longer creates the map.
+     * Set only by MapLoad; once it is true AllResourcesLoaded no longer creates the map. Load
+     * errors leave it alone, because the page may still recover and load the map.
      */
     private var isLoaded = false
+
+    /**
+     * Set when the page itself failed to load, so that no map is expected on it. Commands then run
+     * without a map, which lets their onResult callbacks fire. createMap clears it, since a page
+     * that reports AllResourcesLoaded is working after all.
+     */
+    private var isPageLost = false
 
     /**
      * The callback passed to initialize; each path that invokes it clears it right after, so it
@@ -157,41 +165,52 @@
     }
 
     /**
-     * Fallback for load errors: marks the map as loaded and releases the caller once; later errors
-     * find isLoaded true and skip the callback.
-     */
-    private fun mapReadyWithError() {
-        if (!isLoaded) {
-            this.isLoaded = true
-            onMapReady?.invoke()
-            onMapReady = null
-        }
+     * Fallback for load errors before MapLoad: releases the caller once; later errors find
+     * onMapReady cleared. The map is not marked as loaded, so it can still be created if the page
+     * recovers. Pass pageLost = true when the page itself failed and no map is expected on it.
+     */
+    private fun mapReadyWithError(pageLost: Boolean = false) {
+        if (isLoaded) return
+        if (pageLost) isPageLost = true
+        onMapReady?.invoke()
+        onMapReady = null
+        // Runs the waiting commands if the page is lost; otherwise they keep waiting for MapLoad.
+        runQueue()
+    }
+
+    /**
+     * Dispatches CreateMap on a page that has all its resources. An earlier load error does not
+     * matter any more, so commands go back to waiting for MapLoad.
+     */
+    private fun createMap() {
+        isPageLost = false
+        runJsSingleCommand(
+            CreateMap(
+                mapGlobalConfig,
+                urlResolver.apiBaseUrl
+            )
+        ) {
+            if (isDestroyed) return@runJsSingleCommand
+            isMapCreated = true
+            initializeController()
+        }
+        // Runs right after CreateMap is dispatched, without waiting for its result, so a
+        // controller that was already read is injected now.
+        initializeController()
     }
 
     private fun onMapEvent(event: MapViewEvent) {
         when {
-            // Creates the map only while neither MapLoad nor an error has set isLoaded.
-            event is AllResourcesLoaded && !isLoaded -> runJsSingleCommand(
-                CreateMap(
-                    mapGlobalConfig,
-                    urlResolver.apiBaseUrl
-                )
-            ) {
-                if (isDestroyed) return@runJsSingleCommand
-                isMapCreated = true
-                initializeController()
-            }.also {
-                // Runs right after CreateMap is dispatched, without waiting for its result, so a
-                // controller that was already read is injected now.
-                initializeController()
-            }
+            // Creates the map until MapLoad has arrived, even if a load error came first.
+            event is AllResourcesLoaded && !isLoaded -> createMap()
             event is MapLoad -> {
                 onMapReady?.invoke()
                 onMapReady = null
                 // After MapLoad this handler stops receiving bus events.
                 webViewEventBus.unsubscribe(::onMapEvent)
                 isLoaded = true
-                // Starts the commands that runJsCommand queued before the map loaded.
+                // Starts the commands that runJsCommand queued before the map loaded, including
+                // those sent after an error that the page recovered from.
                 runQueue()
 
                 logger.log("onMapReady")
@@ -229,6 +248,7 @@
         ) {
             if (isDestroyed) return
             // Every page load error releases onMapReady, so the caller is not left waiting for MapLoad.
+            // The page is not given up here, because the handler can still let the load go on.
             mapReadyWithError()
             errorDispatcher.reportError(WebError.SslError(handler, error))
         }
@@ -241,7 +261,7 @@
             if (isDestroyed) return
             // Only main-frame HTTP errors release onMapReady; failures of subresources are just
             // reported.
-            if (request?.isForMainFrame == true) mapReadyWithError()
+            if (request?.isForMainFrame == true) mapReadyWithError(pageLost = true)
             errorDispatcher.reportError(WebError.HttpError(request, errorResponse))
         }
 
@@ -270,7 +290,8 @@
         ) {
             if (isDestroyed) return
             if (view != null) loadErrorPage(view)
-            mapReadyWithError()
+            // The map page is gone, so commands must not wait for a MapLoad.
+            mapReadyWithError(pageLost = true)
             errorDispatcher.reportError(WebError.WebResourceLoadingError(errorCode, description, failingUrl))
         }
     }
@@ -315,11 +336,13 @@
     }
 
     /**
-     * Takes one command per call and chains the next one from the result callback; when not loaded
-     * or when the queue is empty it returns without changing queueRunning.
+     * Takes one command per call and chains the next one from the result callback. It does nothing
+     * while a result is pending, while the map may still load, or when the queue is empty.
      */
     private fun runQueue() {
-        if (!isLoaded) return
+        // MapLoad and load errors call this directly, possibly while a script is still pending.
+        if (queueRunning) return
+        if (!isLoaded && !isPageLost) return
         val command = queue.poll() ?: return
         queueRunning = true
         logger.log("runQueue, command: ${command.javaClass.name}")
@@ -328,12 +351,10 @@
             if (isDestroyed) return@evaluateJavascript
             command.onResult?.invoke(it)
             // Commands added while the result was pending are picked up here, since runJsCommand
-            // saw queueRunning as true and did not start another chain.
-            if (queue.isNotEmpty()) {
-                runQueue()
-            } else {
-                queueRunning = false
-            }
+            // saw queueRunning as true and did not start another chain. The flag is cleared first,
+            // so if runQueue has to wait for MapLoad now, MapLoad can start the queue again.
+            queueRunning = false
+            runQueue()
         }
     }
 
@@ -385,7 +406,7 @@
     /**
      * Each command is passed with the current queue to MapCommandsMerger, and the result becomes
      * the new queue. A chain starts only when none is running, and runQueue still holds everything
-     * back until isLoaded is set.
+     * back until isLoaded or isPageLost is set.
      */
     fun runJsCommand(vararg command: JsMapViewCommand) {
         command.forEach { cmd ->
